The home web view in the welcome pager already watches its own scrolling. It works out when the page is near the bottom or back at the top, but both branches are empty, so nothing outside the adapter can react to them. The near-bottom test also calls it "scrolling down" even when the user scrolls up. Hosting code needs to be told when the home page reaches its bottom or returns to its top. It should be able to tune how close counts as the bottom, keeping today's 200 pixels as the default. A bottom event should not repeat on every scroll step.

The adapter sets up the home web view when it instantiates the page that maps to case 1. Part of that setup is an anonymous scroll callback on `WelcomeViewPager.webshow1`. Inside it, the content height is the reported content height times the scale, and the current height is the view height plus the vertical scroll offset. It then has two branches. The first is taken when the remaining distance is under 200 and `webViewCurrentHeight > oldt`. The second is taken when the scroll offset is zero and `t < oldt`. Both branch bodies are empty, so all of that work is thrown away.

The intent is plain from the Chinese comment on the first branch. It says that greater than the old t means a downward swipe and less means an upward one. So the code was meant to tell "arrived at the bottom while scrolling down" apart from "arrived at the top while scrolling up". What is missing is any way to hand those two moments to code outside the adapter. A host might want to page in more content, show or hide a toolbar, or reveal a footer. Today it would have to attach its own scroll callback, and that would probably replace this one, since the setter looks like a single-slot registration.

The first branch also has a real defect. It compares `webViewCurrentHeight`, which is a bottom edge in content pixels, against `oldt`, which is the previous top scroll offset. The bottom edge is the top offset plus the view height, so this comparison is true in almost every case, whatever the direction.

Take a page whose scaled content height is 3000, in a view 800 tall, scrolled so that `getScrollY()` is 2100. The current height is 2900 and the remaining distance is 100. If the user scrolls down from 2050 to 2100, then t is 2100 and oldt is 2050. If the user scrolls up from 2100 to 2050, then t is 2050 and oldt is 2100, and the current height becomes 2850. In both cases the current height (2900 or 2850) is far above oldt (2050 or 2100), so the "scrolling down" branch is entered either way. The comment asks for a comparison of t with oldt, and that is what I will use.

My plan is to give the adapter a small public listener interface with two callbacks, one for reaching the bottom and one for reaching the top. A setter registers it on the adapter. The scroll callback then fires those callbacks from the two branches that already exist. I keep the registration on the adapter, not on the web view, because the adapter is what builds and wires the web view. Also, the web view is only set up once the pager instantiates that page, which a host does not control. A host can create the adapter, set the listener, and hand the adapter to the pager. The anonymous scroll callback reads the adapter field each time it runs, so a listener set later, even after the page exists, still takes effect.

I considered pushing these events through `WelcomeViewPager`, as the adapter already does with `webshow1` and `isloaddialog`. That would spread more static state across classes for something only the adapter's owner cares about. An instance field on the adapter is narrower and drops naturally with the adapter. I also considered sending the events through the `handler` the adapter already owns. Scroll callbacks probably already arrive on the main thread, though, so posting would only add latency and reorder events for no gain.

The 200 pixel margin is a bare literal today. I am turning it into a public default constant with the same value and a setter for a per-adapter threshold. That way, anyone who never calls the setter keeps exactly the current boundary. The check stays a strict "less than", as it is now. Negative thresholds are clamped to zero. With zero, the bottom fires only when the remaining distance is below zero, which can happen with rounding of the scaled content height. That is an odd but harmless setting, and clamping keeps a negative value from making the bottom unreachable.

Without care, the bottom branch would fire on every scroll step inside the threshold zone. A host that loads more content on each call would then fire several loads for one gesture. So I keep a boolean that marks the bottom as already reported. It is set when the event fires and cleared in two cases. One is when the view leaves the zone, meaning the remaining distance is at or above the threshold. The other is when the top event fires. A third clearing point is the web view setup in case 1, just before the login page or the saved offline page is loaded. A fresh page load must be able to report its own bottom. Content height growing after a load-more also pushes the distance back over the threshold, and that clears the flag as well.

The top event needs no such guard. It needs the offset to be exactly zero and t to be below oldt. Once the view sits at zero, a later step cannot have t below oldt without first moving away. So it fires once per arrival at the top.

With the new lines, go back to the same example. Scrolling from 2050 down to 2100 gives a distance of 100, under 200, and t above oldt, so the bottom event fires once and the flag is set. A further step down to 2110 stays in the zone but is swallowed by the flag. Scrolling back up from 2100 to 2050 leaves t below oldt. The bottom branch is skipped and the scroll offset is not zero, so the top branch is skipped too. The distance is now 150, still under 200, so the flag stays set, which is right: the user is still near the bottom. Scrolling on up to 1900 gives a distance of 300. That is at or above 200, so the flag clears and the next arrival at the bottom is reported again. Scrolling from 40 up to 0 fires the top event.

A short page whose content fits inside the view always has a distance under the threshold. There, the bottom can fire once on the first downward step. The top fires when the user scrolls back to zero and also clears the bottom flag, so the cycle repeats sensibly and does not lock up.

The listener is optional, so the notifying helpers skip the call when none is set. That keeps today's behaviour for every current user of the adapter: with no listener registered, the callback changes nothing visible. The constructor, `getCount`, `instantiateItem`, and the key listener are otherwise unchanged. No caller has to do anything new.

The class header comment describes what case 1 sets up, so I am adding a sentence about the edge events and the default margin. The comment above the login page load still holds. I am keeping it directly above that load and putting the flag reset before it, so the comment still sits next to the code it explains.

A test should pin down four things. First, the bottom fires once per arrival while scrolling down, and not while scrolling up inside the zone, which is the case the old comparison got wrong. Second, it fires again after the view has moved out by at least the threshold. Third, the top fires on reaching zero while moving up. Fourth, a threshold set through the setter replaces 200, with negatives clamped to zero. Driving the scroll callback with the t and oldt values from the example above, on a web view with stubbed heights, covers all of these.

@@ -4,7 +4,9 @@
  * interface, chrome and web view clients with a loading dialog, and a key listener. It then loads
  * the login page, or a saved offline page from the intent. While WelcomeViewPager.isloaddialog is
  * true, positions are shifted up by one, so the first page gets that setup. saveState and
- * restoreState keep nothing, so pager state is not persisted.
+ * restoreState keep nothing, so pager state is not persisted. A listener registered on the
+ * adapter is told when the home web view reaches its bottom while scrolling down (within a
+ * threshold that defaults to 200 pixels) and when it returns to the top while scrolling up.
  */
 package com.telvinex.adapter;
 
@@ -47,9 +49,43 @@
 	private Context mContext;
 	protected Handler handler = new Handler();
 
+	/**
+	 * Receives edge events from the home web view: reaching the bottom while scrolling down, and
+	 * returning to the top while scrolling up.
+	 */
+	public interface OnWebEdgeListener {
+		void onReachBottom();
+
+		void onReachTop();
+	}
+
+	// 距离底部多少像素以内视为到达底部
+	public static final int DEFAULT_BOTTOM_THRESHOLD = 200;
+
+	private OnWebEdgeListener mEdgeListener;
+	private int mBottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
+	// 到达底部只通知一次，离开底部区域或回到顶部后才会再次通知
+	private boolean mBottomNotified = false;
+
 	public ViewPagerAdapter(Context context, ArrayList<View> views) {
 		this.pageViews = views;
 		mContext = context;
+	}
+
+	/**
+	 * Registers the listener for edge events of the home web view; pass null to stop receiving
+	 * them. It may be set before or after the page is instantiated.
+	 */
+	public void setOnWebEdgeListener(OnWebEdgeListener listener) {
+		mEdgeListener = listener;
+	}
+
+	/**
+	 * Sets how many pixels from the end of the content count as the bottom. Negative values are
+	 * treated as 0.
+	 */
+	public void setBottomThreshold(int threshold) {
+		mBottomThreshold = threshold < 0 ? 0 : threshold;
 	}
 
 	@Override
@@ -152,14 +188,26 @@
 							.getScale());// webview的高度
 					int webViewCurrentHeight = WelcomeViewPager.webshow1.getHeight()
 							+ WelcomeViewPager.webshow1.getScrollY();// 当前webview的高度
-					if ((webViewContentHeight - webViewCurrentHeight) < 200
-							&& webViewCurrentHeight > oldt) {// 大于老的t表示是下滑动，小于老的t表示是上滑动。
+					int distanceToBottom = webViewContentHeight - webViewCurrentHeight;
+					if (distanceToBottom < mBottomThreshold
+							&& t > oldt) {// 大于老的t表示是下滑动，小于老的t表示是上滑动。
+						if (!mBottomNotified) {
+							mBottomNotified = true;
+							notifyReachBottom();
+						}
 					} else if (WelcomeViewPager.webshow1.getScrollY() == 0 && t < oldt) {
+						mBottomNotified = false;
+						notifyReachTop();
+					} else if (distanceToBottom >= mBottomThreshold) {
+						// 离开底部区域后允许再次通知到达底部
+						mBottomNotified = false;
 					}
 
 				}
 			});
 			
+			// A freshly loaded page must be able to report its own bottom.
+			mBottomNotified = false;
 			// The context must be an Activity for the cast below; a saved offline URL from the
 			// intent replaces the login page just loaded.
 			WelcomeViewPager.webshow1.loadUrl(Constant.loginpage);
@@ -176,6 +224,18 @@
 
 	}
 
+	private void notifyReachBottom() {
+		if (mEdgeListener != null) {
+			mEdgeListener.onReachBottom();
+		}
+	}
+
+	private void notifyReachTop() {
+		if (mEdgeListener != null) {
+			mEdgeListener.onReachTop();
+		}
+	}
+
 	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
 
